When a match form refuses a submit, the tests only check the Snackbar text and one table. Nothing checks that the refusal leaves the user on the same screen. The openers refusal should also leave no batting or bowling rows. A regression that stored half a match or moved on anyway would go unnoticed.

The first test walks the new-match form through every refusal, ending with "Batting Team Name and Bowling Team Name are Same". After that it only checks that match_detail_table has no rows. The second test does the same on the openers form. After "Batsman Name are Same" it counts scoring_dashboard_table and nothing else, although the comment claims that "The same-name refusal stores nothing". A successful submit on that screen writes rows into bating_team_table and bowling_team_table, and it also starts ScoringDashbordActivity. If a refusal left any of that behind, neither test would fail. The same holds if the new-match form started PlayingBatsmanActivity or finished itself despite showing the Snackbar.

I want each test to check, at the point of the last refusal, that the screen has not moved on. For the new-match form that means two things: shadowOf(start).getNextStartedActivity() is still null and start.isFinishing() is false. For the openers form I check the same two things on openers. I also count bating_team_table and bowling_team_table rows for the match id already read from mypref. The count helper already takes query parameters in the same way as the later resume and undo checks, so this needs no new helper. I considered folding the check into message() so that every refusal is covered. That helper only holds the button View, though, and getting the owning activity from a view's context is less direct than asserting in the test. One check after the final refusal also covers the earlier ones, because getNextStartedActivity would still return any intent that an earlier click queued.

There is one subtlety. getNextStartedActivity consumes the intent it returns. In the second test, asserting null before the successful submit leaves the queue empty. The later check then still finds the ScoringDashbordActivity intent. Each activity's shadow is its own, so the intent that main used to start the form does not appear under start. I need assertNull and assertFalse imported from org.junit.Assert.

Take the Lions-versus-Lions submit as an example. Today the test passes as long as the Snackbar text matches and match_detail_table is empty. With the new checks, it also fails if the form had started PlayingBatsmanActivity or begun finishing. On the openers form, the L2-and-L2 submit must now leave zero rows in bating_team_table and bowling_team_table for the match id. Today a stray L2 row there would pass unnoticed.

@@ -37,6 +37,8 @@
 import static com.belnolix.nextcricket.TestSupport.snackbar;
 import static com.belnolix.nextcricket.TestSupport.team;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static org.robolectric.shadows.ShadowLooper.idleMainLooper;
@@ -71,6 +73,9 @@
         // row exists yet.
         assertEquals("Batting Team Name and Bowling Team Name are Same", message(go));
         assertEquals(0, count(start, "SELECT * FROM match_detail_table"));
+        // None of the refusals starts the openers screen or finishes the form.
+        assertNull(shadowOf(start).getNextStartedActivity());
+        assertFalse(start.isFinishing());
 
         // Bowling team and toss winner are both chosen again, as Tigers, before the final submit.
         choose(spinner(start, R.id.start_bowling_name), "Tigers");
@@ -137,8 +142,12 @@
         assertEquals("Bowler Name is Empty", message(submit));
         choose(spinner(openers, R.id.bowler_name), "T3");
         assertEquals("Batsman Name are Same", message(submit));
-        // The same-name refusal stores nothing.
+        // The same-name refusal stores nothing and stays on the openers screen.
         assertEquals(0, count(openers, "SELECT * FROM scoring_dashboard_table"));
+        assertEquals(0, count(openers, "SELECT * FROM bating_team_table WHERE match_id = ?", match));
+        assertEquals(0, count(openers, "SELECT * FROM bowling_team_table WHERE match_id = ?", match));
+        assertNull(shadowOf(openers).getNextStartedActivity());
+        assertFalse(openers.isFinishing());
 
         choose(spinner(openers, R.id.betsman2name), "L1");
         // L2 faces, L1 is the non-striker and T3 bowls.
